ActivityContent ignores what its caller already says about the activity. The caller's changed mask can mark the activity as the same or as different, but the function still asks the composer and ORs its answer into the mask. When the caller says "different" and the composer says "unchanged", the two answers merge into a value that looks like "same". The content is then skipped even though the activity changed. The caller's answer should be taken as it is, and the composer should be consulted only when the caller leaves the activity's state open.

ActivityContent starts by building its working mask, changed2, from the caller's mask. It does this unconditionally: it calls composer.i(activity) and ORs 4 into changed when the check reports a change, or 2 when it does not. The comment above the line says this directly. It adds 4 or 2 to the caller's mask, depending on the composer's check of the activity. The result then feeds the skip decision, composer.S(changed2 & 1, (changed2 & 3) != 2). The body runs only when bits 0 and 1 of changed2 are not exactly "bit 1 set, bit 0 clear".

The values 4 and 2 show that the activity's state lives in bits 1 and 2 of the mask. 2 means same, 4 means different, and 6 (both bits) means static. The caller passes its own mask in, and in this program that is the activityFlags value handed to show. That mask can already carry one of those states, because the caller may know whether the activity it passes changed. OR-ing a second opinion on top of the caller's answer does not choose between them. It blends them.

Take a caller mask of 4, meaning the activity is different. Say composer.i(activity) returns false. Today changed2 becomes 2 | 4 = 6, and 6 & 3 is 2, so (changed2 & 3) != 2 is false. The body is skipped even though the caller said the activity changed. Now take the same caller mask of 4 with composer.i returning true. That gives 4 | 4 = 4, and 4 & 3 is 0, so the body runs. The outcome hinges on the composer's check, not on the caller's explicit statement. A caller mask of 2 can likewise turn into 6 or stay 2, depending on the check. Only the cases where the caller leaves bits 1 and 2 at zero or sets both behave as intended.

The fix is to respect the caller. If (changed & 6) is non-zero, the caller has already decided the activity's state, and changed is used as is. Only when those bits are zero does the composer's check run and contribute 4 or 2. With that rule, a caller mask of 4 stays 4. Then 4 & 3 is 0 and the body runs whatever composer.i would have said. A caller mask of 0 still becomes 4 or 2 as today, so an uncertain caller sees no difference.

I want to move this decision into a small private helper next to rethrow and give the bit values names. That means a mask constant of 6 and state constants of 2 and 4. The alternative the code itself suggests is to inline a ternary in the declaration of changed2. That would work, but it stacks a condition inside a condition on one line and keeps the magic numbers. The helper keeps ActivityContent reading as before: resolve the mask, then decide whether to execute. The names also document which bits belong to the activity, which the single inline comment only hinted at. I leave the skip check itself alone. Its literals 1, 3 and 2 describe the force bit and the "same" test, not the activity's bits, and renaming them is not part of this problem.

One consequence is that composer.i(activity) is no longer called for the parameter check when the caller supplies the state. That matters because the check probably records the activity in the composer's slots. Skipping it must happen consistently at a given call site across compositions. A call site that always passes its own state for the activity, or always passes none, stays consistent. A caller that switches between the two for the same call site would probably unsettle the composer's bookkeeping. I still have to check that the caller computes its flags the same way each time, though that is the normal contract for such masks. The second composer.i(activity) call, in keyChanged for the effect slot, is separate and stays exactly as it is. It decides whether a new ActivityStartEffect is built, not whether the body runs.

The restart scope still receives the original changed, not changed2, and that remains right. On restart the helper resolves the mask again from the caller's bits. A caller that passed a definite state keeps it, and an open state gets the composer's check again. I extend that comment so it says why the original mask is the right one to hand over. The header comment at the top of the file describes what ActivityContent does, so it gains a sentence saying the caller's activity state is kept and the composer is consulted only when it is open. The old comment above changed2 becomes false and is replaced.

The edge case of a static activity, a caller mask of 6, now stays 6. 6 & 3 is 2, so the body may be skipped when nothing forces it. That is what a static parameter should allow. Before, it also stayed 6 because OR with 2 or 4 cannot clear bits, so static callers see no change. If bit 0 is set, meaning forced, 7 & 3 is 3 and the body runs in both versions.

Nothing in awaitFuture is touched. The show entry point still forwards to ActivityContent with the same signature, so the existing call compiles and passes activityFlags unchanged. No public name changes, and the new constants and helper are private.

A test should drive ActivityContent with a composer whose i(activity) returns false and a mask of 4. Today S sees a parameter-changed flag of false, and after the fix it sees true. A second case passes a mask of 0 and checks that the composer's answer still yields 4 or 2. A third passes 2 with i returning true and checks the body may skip. That last result matches today, where 2 | 4 = 6 would also skip, so the test pins the working mask changed2, which becomes 2 instead of 6. It also checks that i is not consulted for the parameter in that case.

@@ -2,7 +2,9 @@
  * Holds the activity's top-level composable and a helper that suspends a coroutine until a
  * ListenableFutureBase finishes. ActivityContent launches an ActivityStartEffect keyed on the
  * current CacheState.lockA value and the activity, then registers a restart built from the same
- * arguments. awaitFuture reads a finished future directly. For a pending future it attaches a
+ * arguments. An activity change state already given in the caller's mask is kept as it is; only
+ * when the mask leaves that state open does the composer check the activity. awaitFuture reads a
+ * finished future directly. For a pending future it attaches a
  * resume listener and a cancel handler to a continuation and returns that continuation's result.
  */
 package unnamed;
@@ -13,10 +15,16 @@
 
 public abstract class ActivityUtil {
 
+	// Bits 1 and 2 of the changed mask carry the activity's change state; zero means uncertain.
+	private static final int ACTIVITY_STATE_MASK = 6;
+	private static final int ACTIVITY_SAME = 2;
+	private static final int ACTIVITY_DIFFERENT = 4;
+
 	public static final void ActivityContent(MainActivity activity, Composer composer, int changed) {
 		composer.c0(-1255114447);
-		// Adds 4 or 2 to the caller's mask, depending on the composer's check of the activity.
-		int changed2 = (composer.i(activity) ? 4 : 2) | changed;
+		// Keeps the caller's own activity state; only an uncertain state is resolved by the
+		// composer's check of the activity, which adds 4 or 2 to the caller's mask.
+		int changed2 = resolveActivityChanged(activity, composer, changed);
 		if (composer.S(changed2 & 1, (changed2 & 3) != 2)) {
 			int key = CacheState.lockA.current();
 			Integer boxedKey = key;
@@ -34,7 +42,9 @@
 		}
 		RecomposeScope scope = composer.u();
 		if (scope != null) {
-			// The restart is built from the activity and the original changed mask, not changed2.
+			// The restart is built from the activity and the original changed mask, not changed2,
+			// so an open activity state is resolved again by the composer on restart while a
+			// state given by the caller is kept.
 			scope.d = new ActivityContentRestart(activity, changed, (byte) 0);
 		}
 	}
@@ -94,6 +104,19 @@
 		throw (T) th;
 	}
 
+	/**
+	 * Returns the changed mask with the activity's change state filled in. A state the caller
+	 * already set (same, different or static) is returned untouched, since OR-ing the composer's
+	 * answer on top would blend the two, e.g. turn a caller's "different" (4) into 6 and let the
+	 * content be skipped. Only when the caller leaves the state open does the composer decide.
+	 */
+	private static int resolveActivityChanged(MainActivity activity, Composer composer, int changed) {
+		if ((changed & ACTIVITY_STATE_MASK) != 0) {
+			return changed;
+		}
+		return (composer.i(activity) ? ACTIVITY_DIFFERENT : ACTIVITY_SAME) | changed;
+	}
+
 	// ActivityContent as ScrollModeMapper spells it among the window's chrome composables.
 	public static final void show(MainActivity activity, Composer composer, int changed) { ActivityContent(activity, composer, changed); }
 }
